An altar can hold only one folded domain. A second Essence is refused with the "already charged" message, so a group has to open the domain and fold again before anyone else can store one. Each altar should instead keep a small stack of up to three folds. Each fold keeps the colour of the player who made it, and domains open oldest first. The halo should show how many domains are waiting and in which colours. Saved altars from before the change must still load, and a charged one must count as a single fold.

Today the block entity tracks the charge with one boolean, `charge`, plus a single `teinte`. In `plier`, the first thing checked is `ame.charge`. If it is set, the player gets "voile.autel.deja_charge" and the UI_DENIED sound, and the Essence is not shrunk. Otherwise the Essence is spent, `charge` becomes true and `teinte` takes the folding player's technique colour, falling back to 0x8A3468. The use handler clears `charge` on any other click on a charged altar and opens a domain for free. The comment in `plier` states the limit plainly: charge is a single boolean, so a second fold is refused rather than stacked. That limit is the gap. An altar is a shared block, yet it holds at most one stored opening and one colour.

I want a count bounded by a constant, not an unbounded list. The stored data, the halo geometry and the tag all stay finite, and a full altar can still refuse with the existing message. I put `CHARGES_MAX = 3` on `Ame` and make it public so the block and any renderer can read it. The boolean becomes `int charges`, next to a fixed `int[] teintes` of that size. Only the first `charges` slots count, and slot 0 is the oldest fold, which is the next to open. A first-in, first-out order is the natural reading of "the altar keeps this colour for whoever opens it later". Whoever folded first has their domain opened first.

I keep the `teinte` field and the public `teinte()` accessor with their present meaning. The renderer and the block test probably read `charge()` and `teinte()`. Today `teinte` survives an opening: `charge` goes false but the colour stays. So `teinte` becomes the colour of the front fold. It equals `teintes[0]` while the altar is charged, and once the stack empties it keeps the colour that was just opened. `charge()` now returns `charges > 0`, so it answers exactly what it answered before for zero or one fold. I also add a public `charges()` for anything that wants the count.

Two small methods on `Ame` keep the stack consistent. `plie(couleur)` writes the colour at index `charges`, increments the count and resets `teinte` to `teintes[0]`. That reset only changes anything when the stack was empty. `ouvre()` takes `teintes[0]`, shifts the rest forward with `System.arraycopy` and decrements, and moves `teinte` to the new front only when something remains. It returns early with `teinte` when `charges` is 0. The handler already checks `charge()` before calling it, but a negative length in `arraycopy` would throw, and the guard costs nothing. Callers of `plie` check `CHARGES_MAX` first, and `plier` is the only one.

`rgb()` keeps its contract: the colour of `teinte` when charged, and the shared `VIOLET` instance when not. I move the unpacking into a static `rgb(int)` because the halo and the fold burst now need colours other than the front one. The no-argument `rgb()` delegates to it, so its values do not change. 0x8A3468 still unpacks to about (0.54, 0.20, 0.41).

In `plier`, the refusal test becomes `ame.charges >= Ame.CHARGES_MAX`. The Essence is still shrunk only after the test, so a full altar costs nothing. The fold burst used `ame.rgb()`, which was the new colour because the new fold was the only one. With a stack, `rgb()` is the oldest fold's colour. So I compute the player's colour once, pass it to `plie` and give the burst `Ame.rgb(couleur)`, which keeps the burst in the colour just folded. The BLOC_AUTEL sound pitch becomes 0.9 + 0.1 × (charges − 1). That is 0.9 for a first fold, as now, and it rises to 1.0 and 1.1, which tells the player the stack is filling without a new translation key.

In the use handler, the charged branch tests `ame.charge()` and calls `ame.ouvre()` where it used to clear the boolean. Then come the same `m_6596_`, `diffuse`, burst, `Abilities.openDomainFree` and advancement. One Essence still pays for exactly one opening. The burst still reads `ame.rgb()` after the state change. When the last fold opens, that gives VIOLET as today. When folds remain, it now gives the next domain's colour, which fits a burst that reflects what the altar still holds.

The halo is where the stack should be visible. It draws only while `charges > 0`. Every 10 ticks it draws one ring per fold, each ring three dust points 120° apart in that fold's colour. Ring r has radius 0.45 + 0.15 r and shares the bobbing height. Ring 0 keeps the present orbit exactly: radius 0.45, angle `age * 0.06`, so 0.6 rad between emissions, the same size 0.9. A single-fold altar therefore looks as it does now. Odd rings use the negated angle so adjacent rings turn opposite ways. I build one `DustParticleOptions` per ring instead of one per point, which changes nothing visible.

Persistence needs the most care. The saved tag and the update packet share `m_183515_`, and existing worlds hold tags with only "charge", "teinte" and "style". I keep writing "charge" as `charges > 0` and "teinte" as the front colour, so code that knows only those two keys still sees one usable fold. Beside them I add "charges" and one int per extra fold, "teinte_1" and "teinte_2". The front colour is already in "teinte", so it is not stored twice. I use plain `m_128405_` ints, as the file already does. I do not introduce array tags.

On load, "charge" becomes a local. "teinte" keeps its default fallback. If "charges" exists, it is clamped to 0 to `CHARGES_MAX`, so a hand-edited tag cannot overrun the array. If it does not exist, the count is 1 when "charge" was true and 0 otherwise. `teintes[0]` is set from `teinte`, and each later slot reads its "teinte_i" key, falling back to `teinte` if that key is missing. The client receives the same tag through `m_5995_`, so it learns the count and all colours too.

Here is one altar worked through. Player A folds with colour X on an empty altar: `charges` 1, `teintes` [X], `teinte` X, burst in X at pitch 0.9, and a halo ring at 0.45. Player B folds Y. Today that is refused and B keeps the Essence. Now `charges` is 2, `teintes` [X, Y], `teinte` still X, the burst is Y at pitch 1.0, and a second ring of Y sits at 0.60 turning the other way. The saved tag is {charge: true, teinte: X, charges: 2, teinte_1: Y, style}. A bare-hand click opens X's domain and leaves `charges` 1 with `teinte` Y, so the burst is Y. A second click opens Y's and leaves `charges` 0. `teinte` stays Y and the burst is VIOLET. A third click gets "voile.autel.vide". A fourth Essence on a full altar of three gets "voile.autel.deja_charge" and keeps the Essence.

Loading an old tag {charge: true, teinte: 0x2255AA, style: 1} gives `charges` 1 and `teintes[0]` 0x2255AA. That behaves exactly like today's charged altar. {charge: false} gives an empty altar with the default colour.

Several comments become false and must follow. They are the file header describing the block entity and the saved fields, the class Javadoc, the `Ame` summary, the field docs, the tick doc and the `diffuse` note about which fields change. The `plier` comments need the same treatment. `style` and `grave` do not change.

A test should pin down several things. It should check that three Essences stack and a fourth is refused without spending the item. It should check that openings go oldest first and that `teinte()` follows the front. `charge()` should go false only after the last opening. A tag with only "charge" and "teinte" should load as one fold, and a save and load round trip of a two-fold altar should keep both colours in order.

@@ -1,11 +1,13 @@
 /*
- * Altar block whose block entity Ame stores three values: whether a domain is folded in (charge),
- * that domain's colour (teinte), and an engraved style index. The server-side use handler branches
- * on the held item. A PLUME advances the style and copies it into the player's progress, an
- * ESSENCE charges the altar with the player's technique colour, and any other click on a charged
- * altar spends the charge to open a domain for free. After each change the entity calls m_6596_
- * and diffuse. A server-only ticker draws an orbiting halo while the altar is charged. The saved
- * tag and the client update packet carry the same three fields.
+ * Altar block whose block entity Ame stores a small stack of folded domains (up to
+ * Ame.CHARGES_MAX), each with its own colour, the colour of the next domain to open (teinte), and
+ * an engraved style index. The server-side use handler branches on the held item. A PLUME advances
+ * the style and copies it into the player's progress, an ESSENCE folds one more domain with the
+ * player's technique colour while room remains, and any other click on a charged altar spends the
+ * oldest fold to open a domain for free. After each change the entity calls m_6596_ and diffuse.
+ * A server-only ticker draws one orbiting halo ring per folded domain. The saved tag and the
+ * client update packet carry the same fields, and a tag holding only "charge" and "teinte" reads
+ * as at most one fold.
  */
 package fr.veldelio.voile.block.entity;
 
@@ -47,8 +49,9 @@
 
 /**
  * L'Autel de Domaine : une Plume y fait défiler le style gravé (naturel ou
- * l'une des techniques), une Essence y plie un domaine, et un clic à main
- * nue sur un autel chargé ouvre ce domaine.
+ * l'une des techniques), chaque Essence y plie un domaine de plus (jusqu'à
+ * Ame.CHARGES_MAX), et un clic à main nue sur un autel chargé ouvre le plus
+ * ancien de ces domaines.
  */
 public class AutelBlock extends BaseEntityBlock {
 
@@ -111,10 +114,11 @@
         if (main.m_150930_(VoileItems.ESSENCE.get())) {
             return plier(monde, pos, joueur, main, ame);
         }
-        // Reached with any other stack, an empty hand included. The charge is cleared before the
-        // domain opens, so one Essence pays for exactly one opening.
-        if (ame.charge) {
-            ame.charge = false;
+        // Reached with any other stack, an empty hand included. The oldest fold is spent before
+        // the domain opens, so one Essence pays for exactly one opening; later folds stay on the
+        // altar for the next clicks.
+        if (ame.charge()) {
+            ame.ouvre();
             ame.m_6596_();
             ame.diffuse(monde);
             eclat(monde, pos, 3.0f, ame.rgb());
@@ -130,24 +134,27 @@
     /** Plie un domaine dans l'autel à partir d'une Essence. */
     private InteractionResult plier(ServerLevel monde, BlockPos pos, ServerPlayer joueur,
                                     ItemStack main, Ame ame) {
-        // charge is a single boolean, so a second fold is refused rather than stacked. The Essence
-        // is only shrunk past this check, so nothing is spent on refusal.
-        if (ame.charge) {
+        // Folds stack up to Ame.CHARGES_MAX and only a full altar refuses. The Essence is only
+        // shrunk past this check, so nothing is spent on refusal.
+        if (ame.charges >= Ame.CHARGES_MAX) {
             joueur.m_5661_(Component.m_237115_("voile.autel.deja_charge"), true);
             monde.m_5594_(null, pos, VoileSounds.UI_DENIED.get(), SoundSource.BLOCKS, 0.6f, 0.9f);
             return InteractionResult.CONSUME;
         }
         main.m_41774_(1);
-        ame.charge = true;
-        // The colour comes from the player who folds, at fold time, and falls back to the field's
-        // default when that player has no progress capability. The altar keeps this colour for
-        // whoever opens it later.
-        ame.teinte = VoileCapabilities.progressOf(joueur)
+        // The colour comes from the player who folds, at fold time, and falls back to the
+        // default when that player has no progress capability. Each fold keeps its own colour
+        // for whoever opens it later, so folds by different players stay distinct.
+        int couleur = VoileCapabilities.progressOf(joueur)
                 .map(p -> p.getTechnique().colour()).orElse(0x8A3468);
+        ame.plie(couleur);
         ame.m_6596_();
         ame.diffuse(monde);
-        eclat(monde, pos, 2.0f, ame.rgb());
-        monde.m_5594_(null, pos, VoileSounds.BLOC_AUTEL.get(), SoundSource.BLOCKS, 1.2f, 0.9f);
+        // The burst shows the colour just folded, not the front of the stack.
+        eclat(monde, pos, 2.0f, Ame.rgb(couleur));
+        // The pitch rises with each stacked fold: 0.9 for the first, then 1.0 and 1.1.
+        monde.m_5594_(null, pos, VoileSounds.BLOC_AUTEL.get(), SoundSource.BLOCKS, 1.2f,
+                0.9f + 0.1f * (ame.charges - 1));
         joueur.m_5661_(Component.m_237115_("voile.autel.plie"), true);
         return InteractionResult.CONSUME;
     }
@@ -198,15 +205,26 @@
         monde.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** Âme de l'autel : domaine plié ou non, et son halo. */
+    /** Âme de l'autel : domaines pliés, leurs teintes, et leur halo. */
     public static class Ame extends BlockEntity {
 
-        /**
-         * True from an Essence fold until the next opening; rgb() and the halo in tick both read
-         * it.
-         */
-        boolean charge;
-        /** Teinte (RGB) du domaine plié — selon la technique du joueur. */
+        /** Nombre maximal de domaines pliés qu'un autel peut garder à la fois. */
+        public static final int CHARGES_MAX = 3;
+
+        /**
+         * Number of folded domains, from 0 to CHARGES_MAX. Each Essence fold adds one and each
+         * opening spends one; rgb() and the halo in tick both read it.
+         */
+        int charges;
+        /**
+         * Teintes des domaines pliés, du plus ancien au plus récent ; seules les charges
+         * premières cases comptent.
+         */
+        final int[] teintes = new int[CHARGES_MAX];
+        /**
+         * Teinte (RGB) du prochain domaine à ouvrir, égale à teintes[0] tant que l'autel est
+         * chargé ; elle garde la dernière teinte ouverte une fois l'autel vide.
+         */
         int teinte = 0x8A3468;
         /** 0 = domaine naturel ; n = technique d'indice n - 1. */
         int style;
@@ -216,7 +234,11 @@
         }
 
         public boolean charge() {
-            return charge;
+            return charges > 0;
+        }
+
+        public int charges() {
+            return charges;
         }
 
         public int teinte() {
@@ -229,10 +251,40 @@
          * VIOLET instance itself.
          */
         Vector3f rgb() {
-            return charge
-                    ? new Vector3f(((teinte >> 16) & 0xFF) / 255f, ((teinte >> 8) & 0xFF) / 255f,
-                    (teinte & 0xFF) / 255f)
-                    : VIOLET;
+            return charges > 0 ? rgb(teinte) : VIOLET;
+        }
+
+        /** Unpacks any 0xRRGGBB colour into a fresh vector of 0–1 floats. */
+        static Vector3f rgb(int couleur) {
+            return new Vector3f(((couleur >> 16) & 0xFF) / 255f, ((couleur >> 8) & 0xFF) / 255f,
+                    (couleur & 0xFF) / 255f);
+        }
+
+        /**
+         * Adds one fold of the given colour at the back of the stack. Callers check CHARGES_MAX
+         * first; the front colour, and with it teinte, only changes when the stack was empty.
+         */
+        void plie(int couleur) {
+            teintes[charges++] = couleur;
+            teinte = teintes[0];
+        }
+
+        /**
+         * Spends the oldest fold and returns its colour. The remaining folds move forward and
+         * teinte follows the new front; once the stack is empty teinte keeps the colour just
+         * opened. On an empty altar nothing changes and teinte is returned.
+         */
+        int ouvre() {
+            if (charges == 0) {
+                return teinte;
+            }
+            int couleur = teintes[0];
+            System.arraycopy(teintes, 1, teintes, 0, charges - 1);
+            charges--;
+            if (charges > 0) {
+                teinte = teintes[0];
+            }
+            return couleur;
         }
 
         /**
@@ -242,32 +294,41 @@
         private int age;
 
         /**
-         * Every 10 ticks it places three dust points 120° apart on a circle of radius 0.45 around
-         * the block centre. The angle advances 0.6 rad between emissions (10 × 0.06), and the
-         * height bobs ±0.08 on a separate sine of age.
+         * Every 10 ticks it draws one ring per folded domain around the block centre, each of
+         * three dust points 120° apart in that fold's colour. Ring r has radius 0.45 + 0.15 r, so
+         * the oldest fold always sits on the 0.45 circle. Even rings advance 0.6 rad between
+         * emissions (10 × 0.06) and odd rings turn the other way. The height bobs ±0.08 on a
+         * separate sine of age.
          */
         void tick(Level level, BlockPos pos) {
             age++;
-            if (!charge || !(level instanceof ServerLevel monde)) {
+            if (charges == 0 || !(level instanceof ServerLevel monde)) {
                 return;
             }
-            // le halo ondule et orbite autour de l'autel
+            // un anneau de halo par domaine plié : le premier garde l'orbite de base, les
+            // suivants s'écartent et tournent en sens alterné
             if (age % 10 == 0) {
                 double a = age * 0.06;
-                for (int i = 0; i < 3; i++) {
-                    double ang = a + i * (2 * Math.PI / 3);
-                    monde.m_8767_(new DustParticleOptions(rgb(), 0.9f),
-                            pos.m_123341_() + 0.5 + Math.cos(ang) * 0.45,
-                            pos.m_123342_() + 1.15 + Math.sin(age * 0.05) * 0.08,
-                            pos.m_123343_() + 0.5 + Math.sin(ang) * 0.45,
-                            1, 0.0, 0.0, 0.0, 0.0);
+                double y = pos.m_123342_() + 1.15 + Math.sin(age * 0.05) * 0.08;
+                for (int r = 0; r < charges; r++) {
+                    DustParticleOptions poussiere = new DustParticleOptions(rgb(teintes[r]), 0.9f);
+                    double rayon = 0.45 + r * 0.15;
+                    double depart = r % 2 == 0 ? a : -a;
+                    for (int i = 0; i < 3; i++) {
+                        double ang = depart + i * (2 * Math.PI / 3);
+                        monde.m_8767_(poussiere,
+                                pos.m_123341_() + 0.5 + Math.cos(ang) * rayon,
+                                y,
+                                pos.m_123343_() + 0.5 + Math.sin(ang) * rayon,
+                                1, 0.0, 0.0, 0.0, 0.0);
+                    }
                 }
             }
         }
 
         /**
          * Passes the current state as both old and new state to m_7260_ with flag 3. It is called
-         * after every change to charge, teinte or style in this file.
+         * after every change to charges, teinte or style in this file.
          */
         void diffuse(ServerLevel monde) {
             monde.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
@@ -276,18 +337,35 @@
         @Override
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
-            tag.m_128379_("charge", charge);
+            // "charge" and "teinte" keep their meaning (charged at all, colour of the next
+            // domain), so a reader that knows only those keys still sees one usable fold. The
+            // rest of the stack sits beside them.
+            tag.m_128379_("charge", charges > 0);
             tag.m_128405_("teinte", teinte);
+            tag.m_128405_("charges", charges);
+            for (int i = 1; i < charges; i++) {
+                tag.m_128405_("teinte_" + i, teintes[i]);
+            }
             tag.m_128405_("style", style);
         }
 
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
-            charge = tag.m_128471_("charge");
+            boolean charge = tag.m_128471_("charge");
             // A tag without "teinte" falls back to the default colour rather than reading 0, which
             // would be black.
             teinte = tag.m_128441_("teinte") ? tag.m_128451_("teinte") : 0x8A3468;
+            // A tag without "charges" holds at most one fold, recorded by "charge" alone. The
+            // count is clamped so an edited tag cannot overrun the stack.
+            charges = tag.m_128441_("charges")
+                    ? Math.max(0, Math.min(CHARGES_MAX, tag.m_128451_("charges")))
+                    : (charge ? 1 : 0);
+            teintes[0] = teinte;
+            for (int i = 1; i < charges; i++) {
+                String cle = "teinte_" + i;
+                teintes[i] = tag.m_128441_(cle) ? tag.m_128451_(cle) : teinte;
+            }
             style = tag.m_128451_("style");
         }
 
